The important tips dialog always shows the button captions that come with its layout; a caller can supply what the confirm and cancel buttons do, but not what they say. Let a caller choose the wording of either button when creating the dialog, so the captions can match the decision being asked for. Chosen captions should survive the system recreating the dialog, and existing callers should see no change.

Today newInstance takes the two callbacks, puts them in completeCallback and cancelCallback, and returns the dialog. In initViews the views dialogOK and dialogCancel are looked up only to attach the click listener, and nothing there touches their text. So a caller decides what each button does, while the wording stays whatever the layout gives. When the action behind confirm is something specific, a fixed caption can describe it badly, and the only remedy now is to change the layout for everyone.

I want a second form of newInstance that takes two nullable labels ahead of the callbacks. The obvious alternative is to append optional label parameters to the present function, but that would move the cancel callback out of last position, and any call passing it as a trailing lambda would stop compiling. The settings screen already calls newInstance with complete as a named argument, and I would rather not depend on how each such call is finished. A separate form leaves the existing signature alone, and because it builds the dialog through the two-callback one, the callbacks are still assigned in a single place.

The labels could sit in fields like the callbacks, but a fragment the system recreates comes from the no-argument constructor and loses its plain fields. Lambdas do not belong in a Bundle; text does. I therefore put the labels in the arguments, which the fragment manager restores, and read them in initViews. The arguments are set before the dialog is handed back, so before anyone can add it to a fragment manager. One cost of storing text instead of a resource id is that a recreated dialog keeps the wording it was given, even if the language has changed in between. I accept that, since it also allows captions assembled at run time.

Take a caller that wants "Agree" on the confirm button and has no opinion on the other. At present there is no way to ask for that, and both captions come from the layout. With the new form, passing "Agree" and null sets the text of dialogOK to "Agree" and leaves dialogCancel as inflated, because a null entry reads back as null and the assignment is skipped. A dialog made through the two-callback form gets no arguments from it, so both lookups yield null and neither caption is touched. An empty string is not null, so it would give a blank button; I leave that to the caller instead of second-guessing it.

A test should pin down four things: both captions replaced when both labels are given, only one replaced when the other is null, layout captions kept with the two-callback form, and a custom caption still present after the host activity is recreated. It is also worth clicking each relabelled button to confirm that the matching callback runs, since the listeners are attached in the same lines.

@@ -30,6 +30,8 @@
 
     companion object {
         private val TAG = ImportantTipsDialog::class.java.simpleName
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
 
 
         /**
@@ -44,6 +46,25 @@
             val contentDialog = ImportantTipsDialog()
             contentDialog.completeCallback = complete
             contentDialog.cancelCallback = cancel
+            return contentDialog
+        }
+
+        /**
+         * Same dialog with button captions chosen by the caller; a null label keeps the caption
+         * from the layout. The labels go into the arguments bundle, so unlike the callbacks they
+         * are still there when the system recreates the instance.
+         */
+        fun newInstance(
+            confirmLabel: CharSequence?,
+            cancelLabel: CharSequence?,
+            complete: () -> Unit,
+            cancel: () -> Unit
+        ): ImportantTipsDialog {
+            val contentDialog = newInstance(complete, cancel)
+            contentDialog.arguments = Bundle().apply {
+                putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+                putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            }
             return contentDialog
         }
     }
@@ -92,8 +113,14 @@
 
     private fun initViews(view: View) {
         importantTipsView = view.findViewById(R.id.dialogImportantTips)
-        view.findViewById<TextView>(R.id.dialogOK).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.dialogCancel).setOnClickListener(this)
+        val confirmView = view.findViewById<TextView>(R.id.dialogOK)
+        val cancelView = view.findViewById<TextView>(R.id.dialogCancel)
+        confirmView.setOnClickListener(this)
+        cancelView.setOnClickListener(this)
+
+        // A caption the caller did not choose stays as the layout has it.
+        arguments?.getCharSequence(ARG_CONFIRM_LABEL)?.let { confirmView.text = it }
+        arguments?.getCharSequence(ARG_CANCEL_LABEL)?.let { cancelView.text = it }
 
         importantTipsView?.apply {
             // The default movement method lets the text's link spans receive taps, and forcing
